The log file path pattern tests repeat themselves. Where the whole input is itself the log file path, the same literal is typed twice, once as input and once as expectation, so a typo in one copy is easy to miss. The shared check also runs the pattern over the input twice, first to count matches and then to compare them. When the count is wrong, it reports only two numbers and never the paths that were found. Please remove the duplication and make such a failure show the matched text, while every existing case stays just as strict.

The shared check, testPatternMatcher, takes an input, an expected path and a match count. It builds a matcher from LogFilePathPattern, walks it with find only to increment numMatchesFound, and asserts that the count equals numMatches. Then it builds a second matcher over the same input and walks it again, asserting that each group equals expected. Both loops visit the same matches in the same order, so the second pass exists only because the first one throws the matched text away.

That has a practical cost beyond the extra lines. The count assertion comes first, so when it fails the test stops there. Suppose a change to the pattern made it split "C:\foo bar\vivado.log" into two matches. The present code would compare 1 with 2 and stop, and nobody would learn which two pieces were found. For a regular expression test, those pieces are the first thing I would want to see.

The other repetition is in the tests whose whole input is the path. Four Windows cases and two Linux cases declare input and expected with identical literals and pass them on with a count of 1. What these cases say is that the pattern should match the entire input, but a reader has to compare two strings, some full of escaped backslashes, to discover it. Giving that intent a name, testWholeInputMatches, leaves one literal per case and makes it impossible for the two copies to drift apart.

For the shared check I collect the groups into a list during a single pass and compare that list with numMatches copies of expected, built with Collections.nCopies. List equality holds exactly when the sizes agree and every element agrees in turn, which is what the two assertions demand together today. In the split example above, the expected side is a list holding the one full path and the actual side is a list holding both fragments, so the failure names them.

I considered replacing the count with a variable number of expected paths. That would read well too, but it would touch every call, including those where input and expectation really differ, and it would not make any case stricter. Keeping the three parameters leaves those calls as they are. Turning the cases into a parameterized test is another possibility, but it probably needs a JUnit module that I would have to check is available, and it would lose the descriptive method names. I also avoid the stream of match results on Matcher, since it needs Java 9 and I have not checked which version the build targets; a plain loop works either way.

The zero case deserves care, because one call passes 0 as its count. Today the counting loop must find nothing, and the comparing loop then never runs. With the list, nCopies of zero gives an empty list, whatever the expected text is, and an input without matches gives an empty list as well, so they are equal. If the pattern did start matching such an input, the actual list would have an element and the assertion would fail, just as the count does now, only with the offending path in the message.

For an ordinary passing case, take "/vivado.log". At present numMatchesFound reaches 1, and the second matcher yields "/vivado.log", which equals expected. Afterwards the test passes the single literal to testWholeInputMatches, which hands it on as both input and expectation with a count of 1, and a one-element list containing "/vivado.log" is compared with another. The same inputs are exercised, and the demand on each is unchanged.

The opening comment says that each test hands testPatternMatcher an input, a path and a count, which stops being true for the six whole-input cases, so it has to describe both routes. ArrayList, Collections and List need importing. No new test cases are called for, because the existing ones already pin down the behaviour; what is worth confirming is that they all still pass, and that breaking the pattern on purpose for a moment produces a message listing the matched paths.

@@ -1,10 +1,14 @@
 /*
  * Checks LogFilePathPattern against Windows and Linux style paths, with and without spaces and
- * surrounding text, plus one path that is not a log file. Each test hands testPatternMatcher an
- * input, the path it expects and the expected match count.
+ * surrounding text, plus one path that is not a log file. Tests whose whole input is the expected
+ * path hand it to testWholeInputMatches. The others hand testPatternMatcher an input, the path
+ * they expect and the expected match count.
  */
 package ui.frank.report.build.log.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Assertions;
@@ -16,30 +20,22 @@
     void windowsPathWithForwardSlash() {
         // "C:" fills the drive letter, "/foo" and "/bar" are segments, and ".log" is the
         // extension.
-        String input = "C:/foo/bar.log";
-        String expected = "C:/foo/bar.log";
-        testPatternMatcher(input, expected, 1);
+        testWholeInputMatches("C:/foo/bar.log");
     }
 
     @Test
     void windowsPathWithBackSlash() {
-        String input = "C:\\foo\\bar.log";
-        String expected = "C:\\foo\\bar.log";
-        testPatternMatcher(input, expected, 1);
+        testWholeInputMatches("C:\\foo\\bar.log");
     }
 
     @Test
     void windowsPathRootDirectory() {
-        String input = "C:\\bar.log";
-        String expected = "C:\\bar.log";
-        testPatternMatcher(input, expected, 1);
+        testWholeInputMatches("C:\\bar.log");
     }
 
     @Test
     void windowsPathWithSpace() {
-        String input = "C:\\foo bar\\vivado.log";
-        String expected = "C:\\foo bar\\vivado.log";
-        testPatternMatcher(input, expected, 1);
+        testWholeInputMatches("C:\\foo bar\\vivado.log");
     }
 
     @Test
@@ -61,16 +57,12 @@
 
     @Test
     void linuxPathMultipleDirectories() {
-        String input = "/proj/xco/vivado.log";
-        String expected = "/proj/xco/vivado.log";
-        testPatternMatcher(input, expected, 1);
+        testWholeInputMatches("/proj/xco/vivado.log");
     }
 
     @Test
     void linuxPathRootDirectory() {
-        String input = "/vivado.log";
-        String expected = "/vivado.log";
-        testPatternMatcher(input, expected, 1);
+        testWholeInputMatches("/vivado.log");
     }
 
     @Test
@@ -95,20 +87,20 @@
         testPatternMatcher(input, expected, 0);
     }
 
+    void testWholeInputMatches(String path) {
+        testPatternMatcher(path, path, 1);
+    }
+
     void testPatternMatcher(String input, String expected, int numMatches) {
-        // Determine if any files detected
+        // Collect every path detected
         Matcher matcher = LogFilePathPattern.matcher(input);
-        int numMatchesFound = 0;
+        List<String> matches = new ArrayList<>();
         while (matcher.find()) {
-            ++numMatchesFound;
+            matches.add(matcher.group());
         }
-        Assertions.assertEquals(numMatches, numMatchesFound);
 
-        // Check each matched path
-        matcher = LogFilePathPattern.matcher(input);
-        while (matcher.find()) {
-            Assertions.assertEquals(expected, matcher.group());
-        }
+        // Check the number of matches and their text together
+        Assertions.assertEquals(Collections.nCopies(numMatches, expected), matches);
     }
 
 }
